On a long time series the colour bar loses short events. When several times fall on the same pixel, only the last one is painted, so a single flagged value among thousands of ordinary ones leaves no trace. The final value can also be painted one pixel to the right of the bar instead of inside it. Each value that holds within the time window should compete for its pixel, with the rarest value in the data winning, coloured values before uncoloured ones, and the later on a tie. Nothing may be drawn outside the bar. Sparse series should otherwise look as they do now.

The bar works out one start pixel per time in recompute() and then paints each value from its own start to the start of the next. The width of a stripe is the difference between two rounded pixels. As soon as two neighbouring times round to the same pixel, the earlier one has a width of zero and fillRect paints nothing. The data is there and the colour is there, but the bar says nothing about it.

That matters because of what the bar is for. QualityColorBar extends this class and passes its quality values to setData(times, quality), so the interesting values are probably the few exceptional ones in a sea of good ones. With the default Dimension of 100 by 12, any series of more than about a hundred times starts to drop values, and the one that survives on a pixel is simply the last to start there.

Take 1001 times from 0 to 1000 in steps of one, all with value 0 except a 3 at time 503, and no limits set. The window is 0 to 1000, so time 503 gives x = 50.3 and pixel 50, and time 504 gives 50.4 and also pixel 50. Today the 3 has end 50 and start 50, so it is zero pixels wide and vanishes. It should colour pixel column 50.

There is a second fault in the same loop. The last value is given at least one pixel of width, but its start is clamped to _dimension.width, not to the last column. With times 0, 60 and 120 and no limits, the last time is also the right edge, so its pixel is 100 and the one-pixel rectangle lands at x + 100, while the background covers x to x + 99. The newest value is therefore painted beside the bar. The same happens when the last time lies beyond a set upper limit.

A tempting small fix is to widen every empty stripe to one pixel in paintIcon. That does not help: the next value starts on the same pixel and paints straight over it. Whichever way the stripes are drawn, something has to decide which value owns a crowded pixel, so the natural unit is the pixel column and not the time. I make recompute() fill an array with one entry per column, holding the index of the value shown there, and let paintIcon draw runs of equal entries.

The deciding rule needs care, because this class knows nothing about which value is serious. The order of the colours passed in carries no documented meaning, and I do not want to give it one that existing subclasses never agreed to. Painting the value that holds longest on the pixel would hide exactly the events I want to keep. Rarity needs no new setting: the value that occurs least often in the data wins. On equal counts the later value wins, which is what the present painting order already gives.

Rarity is counted over the whole data set, not over the visible window. Otherwise a pixel could change its winner merely because the window is moved, and a user panning along a series would see flags flicker. It also means the counting belongs in setData(), done once for the data, while recompute() probably runs again on every change of size or window. clearData() has to empty the counts together with the arrays. Two values that share a colour are still counted separately, which I accept, since the data is given as values.

A value with no entry in _colors is drawn as background. If such a value happened to be rare, the plain rule would let it punch a white hole over a coloured neighbour, which is the original complaint in another form. So a coloured value always beats an uncoloured one, and the counts only decide between values of the same kind. An uncoloured value alone on its pixels still shows background as it does now.

The window needs attention too. All times before the lower limit clamp to pixel 0. Today that is harmless, because all but the last of them are zero wide. Once zero-width values compete, a rare value from long before the window could claim column 0. With a window from 1000 to 2000 and times 0, 500, 900 and 1500, only the value set at 900 is still in force at 1000. So a value whose successor starts at or before the lower limit is skipped, and so is one that starts after the upper end. Two entries at the same time are handled likewise: the first never holds for any time, and only the second counts.

A value that starts exactly on the right edge is kept and competes for the last column. That is the normal case without limits, and dropping it would hide the newest value. For times 0, 60, 120 with values 0, 0, 3, the start becomes 99 in place of 100, and the 3 occurs once against twice for the 0, so column 99 takes its colour. If the last value is the more common one, the rarer value already in that column stays.

Sparse data keeps its look otherwise. The rounding from time to pixel is the same expression, moved into a helper so that starts and ends use it alike. When each start has its own pixel, a value fills the columns from its start up to the next start, just as the old rectangles do. With no limits set, a single time still fills the whole bar, because the last value runs to the full width.

Two degenerate cases remain. A width of zero leaves no last column to clamp to, so recompute() returns with an empty array. When the upper limit is not above the lower one, the span already falls back to one, and I measure the right end as minX + span so that the skipping agrees with the scaling instead of discarding everything.

paintIcon guards today against a _size that no longer matches the pixel array, which is sensible because _size is protected and a subclass could change it. The column array has the width of the bar as its length, so that comparison no longer says anything. I keep the number of times the columns were made for and compare that, which leaves the gray no-data bar in the same situations. Storing indices and not colours also means that colours and values are still looked up while painting, as now.

A test can paint into a BufferedImage and read pixels. It should pin down the 1001-time series with a coloured column 50 between ordinary ones, the last value showing in column 99 with nothing at column 100, a rare value before the window leaving column 0 alone, an uncoloured rare value not displacing a coloured one, and a three-value sparse series whose boundaries sit where they do today. Equal counts on one pixel should give the later value.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,15 @@
 
 /**
  * ColorBarBase is an icon drawing a bar across a time window: from each time on, up to the next, the bar shows the
- * colour of the value set at that time (setColorValues maps values to colours).
+ * colour of the value set at that time (setColorValues maps values to colours). Where several values fall on the same
+ * pixel, the bar shows the one that is rarest in the data, so that a short event stays visible in a long series.
  */
 public abstract class ColorBarBase implements Icon
 {
   /** the value of an x limit that is not set */
   protected static final double UNDEFINED = -3.4028234663852886E38;
+  /** the entry of a pixel column that shows no value */
+  private static final int NO_VALUE = -1;
 
   protected String _colorSettings = null;
   /** the colour of the whole bar when there is no data */
@@ -34,8 +38,12 @@
   protected String _dataSetName = "";
   private final Map<Integer, Color> _colors = new HashMap<>();
   private Dimension _dimension = new Dimension(100, 12);
-  /** the x pixel where each time's colour starts, made by recompute() */
-  private int[] _pixels = new int[0];
+  /** how often each value occurs in the data, made by setData() */
+  private final Map<Integer, Integer> _valueCounts = new HashMap<>();
+  /** the index of the value each pixel column shows, or NO_VALUE, made by recompute() */
+  private int[] _columns = new int[0];
+  /** the number of times the columns were made for */
+  private int _columnsSize = 0;
 
   /**
    * Set the colour settings, "name,colour,name,colour...": the names here are the values, as numbers.
@@ -78,6 +86,7 @@
 
   /**
    * Set the time window the bar spans (minutes); UNDEFINED for the data's own first or last time.
+   * Values that no longer hold when the window starts, or that start after its end, are not shown.
    */
   public void setXLimits(double minX, double maxX)
   {
@@ -99,6 +108,11 @@
     _times = times;
     _values = values;
     _size = Math.min(times.length, values.length);
+    _valueCounts.clear();
+    for (int i = 0; i < _size; i++)
+    {
+      _valueCounts.merge(_values[i], 1, Integer::sum);
+    }
     recompute();
   }
 
@@ -107,6 +121,7 @@
     _times = new int[0];
     _values = new int[0];
     _size = 0;
+    _valueCounts.clear();
     recompute();
   }
 
@@ -117,12 +132,15 @@
   }
 
   /**
-   * Recompute where on the bar each time's colour starts, for the bar's size and time window.
+   * Recompute which value each pixel column of the bar shows, for the bar's size and time window.
    */
   public void recompute()
   {
-    _pixels = new int[_size];
-    if (_size == 0)
+    int width = Math.max(0, _dimension.width);
+    _columns = new int[width];
+    Arrays.fill(_columns, NO_VALUE);
+    _columnsSize = _size;
+    if (_size == 0 || width == 0)
     {
       return;
     }
@@ -131,15 +149,64 @@
     double span = maxX > minX ? maxX - minX : 1.;
     for (int i = 0; i < _size; i++)
     {
-      double x = (_times[i] - minX) / span * _dimension.width;
-      _pixels[i] = (int) Math.round(Math.max(0., Math.min(_dimension.width, x)));
-    }
+      boolean last = i + 1 == _size;
+      boolean afterWindow = _times[i] > minX + span;
+      boolean replacedBefore = !last && (_times[i + 1] <= minX || _times[i + 1] <= _times[i]);
+      if (afterWindow || replacedBefore)
+      {
+        continue;
+      }
+      int start = Math.min(toPixel(_times[i], minX, span), width - 1);
+      int end = last ? width : toPixel(_times[i + 1], minX, span);
+      // a value held for less than a pixel still competes for the column it starts on
+      claimColumns(i, start, Math.max(end, start + 1));
+    }
+  }
+
+  /**
+   * The x pixel of a time, from 0 to the width of the bar
+   */
+  private int toPixel(double time, double minX, double span)
+  {
+    double x = (time - minX) / span * _dimension.width;
+    return (int) Math.round(Math.max(0., Math.min(_dimension.width, x)));
+  }
+
+  /**
+   * Show a value in the columns from start up to end (exclusive), except where the value already there goes first.
+   * @param index the index of the value
+   */
+  private void claimColumns(int index, int start, int end)
+  {
+    for (int column = start; column < end; column++)
+    {
+      int shown = _columns[column];
+      if (shown == NO_VALUE || goesBefore(_values[index], _values[shown]))
+      {
+        _columns[column] = index;
+      }
+    }
+  }
+
+  /**
+   * Whether a value replaces an earlier one on the same column: a value with a colour goes before one without, then
+   * the rarer value goes first, and on a tie the later one.
+   */
+  private boolean goesBefore(int value, int shownValue)
+  {
+    boolean hasColor = _colors.get(value) != null;
+    boolean shownHasColor = _colors.get(shownValue) != null;
+    if (hasColor != shownHasColor)
+    {
+      return hasColor;
+    }
+    return _valueCounts.getOrDefault(value, 0) <= _valueCounts.getOrDefault(shownValue, 0);
   }
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y)
   {
-    if (_size == 0 || _pixels.length != _size)
+    if (_size == 0 || _columnsSize != _size)
     {
       g.setColor(_noDataColor);
       g.fillRect(x, y, _dimension.width, _dimension.height);
@@ -147,12 +214,22 @@
     }
     g.setColor(_backgroundColor);
     g.fillRect(x, y, _dimension.width, _dimension.height);
-    for (int i = 0; i < _size; i++)
-    {
-      int end = i + 1 < _size ? _pixels[i + 1] : _dimension.width;
-      Color color = _colors.get(_values[i]);
-      g.setColor(color != null ? color : _backgroundColor);
-      g.fillRect(x + _pixels[i], y, Math.max(end - _pixels[i], i + 1 < _size ? 0 : 1), _dimension.height);
+    int start = 0;
+    while (start < _columns.length)
+    {
+      int index = _columns[start];
+      int end = start + 1;
+      while (end < _columns.length && _columns[end] == index)
+      {
+        end++;
+      }
+      Color color = index != NO_VALUE ? _colors.get(_values[index]) : null;
+      if (color != null)
+      {
+        g.setColor(color);
+        g.fillRect(x + start, y, end - start, _dimension.height);
+      }
+      start = end;
     }
   }
 
